When the settings menu's view is rebuilt while the delete-account confirmation is open, for instance when the device is turned, the question disappears. The user has to tap delete and wait for the server's answer again, and the old sheet is left without an owner. An open confirmation should still be there after the rebuild, while one that was confirmed or closed must stay gone. Tapping delete several times in a row must also never leave more than one confirmation on screen. Everything else about signing out and deleting should work as it does now.

The confirmation is a plain BottomSheetDialog that askToDelete creates in a local variable, fills and shows. Once that function returns, the fragment has no handle on it. onDestroyView clears _binding and nothing else, so when the view goes away while the sheet is open, nobody dismisses it. Its window belongs to an activity that is being torn down, and the platform then has to close the leaked window itself.

Nothing brings the question back either. The sheet only opens when deleteAllowed delivers true, and that goes through an EventObserver, which the header comment describes as a one-shot event. The new view does register an observer, but the answer has already been used, so it probably stays silent. That is the right behaviour for an event, because otherwise every rebuild would reopen a sheet the user had closed. It does mean that "the question is on screen" is a piece of state that nobody records at the moment.

So the fragment needs to remember the sheet, note in its saved state whether it is showing, and open it again when the view comes back. A nullable deleteSheet property holds the last sheet opened for the current view. onSaveInstanceState writes a single boolean, and the end of onViewCreated reads it and calls askToDelete when it is true.

Moving the sheet into a DialogFragment would also give restoration, but it means a new class and a way for it to reach the same BurgerViewModel, which is a lot for one yes-or-no question. Making the event repeatable would be worse, since the fragment would then have to tell a fresh answer from an old one. Calling showDelete again after a rebuild is closer to what the code already does, but it costs another request and leaves a gap with no sheet, and the sheet might not return at all if the connection is down. A boolean avoids all of that.

I ask isShowing on the sheet instead of clearing the property from a dismiss listener. Dialog posts its dismiss callback as a message, so there would be a short moment after confirming when the property still claims an open sheet. isShowing turns false as soon as dismiss returns on the main thread, and it also covers a swipe down, a tap outside and the Back key without further wiring. The price is that the property can point at a dismissed sheet until the view is destroyed, which the comment on it says plainly.

Take an open sheet and a rotation. Under the present lines the fragment saves nothing of its own about the sheet, the new view finishes with getValuesForSettings, and the user sees the bare menu. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the sheet and sets deleteSheet to null, and onViewCreated finds true in the bundle. askToDelete then sees no showing sheet, builds one against the new context and shows it.

Now take a sheet that the user has just confirmed, followed by a rotation before the deletion finishes. dismiss has already run, so isShowing is false and false is stored. The rebuilt menu comes up without a question, and the user is not invited to confirm a second time. Closing the sheet with either close control gives the same false. A first creation has a null savedInstanceState, and the comparison with true treats that as nothing to reopen.

Holding the reference also settles a related awkwardness. If the delete row is tapped twice before the server replies, two true answers can arrive, and today each one builds and shows its own sheet, so closing the top one reveals another underneath. With the guard in askToDelete the first answer opens the sheet and the second returns at once. The guard matters for restoration too, since a late answer could reach the new view just after the sheet has been reopened from the bundle.

The order of lifecycle calls works in our favour. The state is saved before the view is destroyed, so the boolean is taken while the sheet is still up. If state is saved while the fragment has no view, deleteSheet is null and false is stored. onSaveInstanceState does not touch binding, so it cannot hit the throwing getter in that situation. Leaving for the auth screen finishes the activity, and dismissing in onDestroyView closes any open sheet on that path as well.

After process death the restored sheet rests on an answer the server gave earlier. I accept that: the sheet only asks, and the request still goes out through deleteAccount, where the server presumably has the final say; that is worth checking. I split the construction into buildDeleteSheet so that askToDelete decides whether to open and the other function only assembles, and the existing description of confirm and close moves with the assembly.

A test should recreate the fragment with the sheet open and expect exactly one sheet afterwards, whose confirm button still calls deleteAccount. It should do the same after confirming and after closing, expecting none. A third case should deliver two true answers in a row and expect one sheet that a single close removes. It is also worth navigating away and back after a restored sheet was closed, to pin down that the old boolean is not applied again.

@@ -4,7 +4,9 @@
  * the account are driven by one-shot events. Deleting takes two steps: showDelete asks the server,
  * and only a true answer opens the confirmation sheet, whose confirm button calls deleteAccount.
  * When signedOut fires, after logout or after a deletion, the auth screen replaces the task. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The confirmation sheet is dismissed
+ * along with the view, but an open one is noted in the saved state and opened again when the view
+ * is rebuilt, so turning the device does not lose the question.
  */
 package com.bridaria.smartyard_oem.ui.main.burger
 
@@ -29,6 +31,11 @@
  */
 class BurgerFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key: whether the delete confirmation was on screen. */
+        const val KEY_DELETE_SHEET_OPEN = "burger_delete_sheet_open"
+    }
+
     private var _binding: FragmentBurgerBinding? = null
     /**
      * Throws if read outside the view's lifetime, that is, before onCreateView or after
@@ -37,6 +44,14 @@
     private val binding get() = _binding!!
 
     private val mViewModel: BurgerViewModel by viewModel()
+
+    /**
+     * The last delete confirmation opened for the current view. It stays set after the sheet is
+     * dismissed, so use isDeleteSheetOpen to find out whether the question is on screen.
+     */
+    private var deleteSheet: BottomSheetDialog? = null
+
+    private val isDeleteSheetOpen get() = deleteSheet?.isShowing == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBurgerBinding.inflate(inflater, container, false)
@@ -67,7 +82,8 @@
         binding.checkboxNotifications.setOnClickListener { mViewModel.setAllowNotifications(binding.checkboxNotifications.isChecked) }
         binding.btnSignOut.setOnClickListener { mViewModel.logout() }
         binding.btnDeleteAccount.setOnClickListener { mViewModel.showDelete() }
-        // A false answer opens nothing, and the user gets no message.
+        // A false answer opens nothing, and the user gets no message. A true answer is delivered
+        // only once, so a rebuilt view reopens the sheet from its saved state, further below.
         mViewModel.deleteAllowed.observe(viewLifecycleOwner, EventObserver { if (it) askToDelete() })
         mViewModel.signedOut.observe(viewLifecycleOwner, EventObserver {
             // NEW_TASK with CLEAR_TASK starts the auth screen as the root of a fresh task, so Back
@@ -77,13 +93,27 @@
         })
         // Reloads the notifications flag every time the view is created.
         mViewModel.getValuesForSettings()
+
+        // The server has already allowed the deletion in this case, so it is not asked again.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_SHEET_OPEN) == true) {
+            askToDelete()
+        }
     }
 
     /**
-     * Builds the sheet anew on every call. Confirm starts the deletion and dismisses the sheet
-     * without waiting for the result, and both close controls only dismiss it.
+     * Opens the confirmation unless it is already on screen, so that a second true answer, after
+     * repeated taps on the delete row, does not stack another sheet on the first.
      */
     private fun askToDelete() {
+        if (isDeleteSheetOpen) return
+        deleteSheet = buildDeleteSheet().also { it.show() }
+    }
+
+    /**
+     * Builds the sheet anew on every call, without showing it. Confirm starts the deletion and
+     * dismisses the sheet without waiting for the result, and both close controls only dismiss it.
+     */
+    private fun buildDeleteSheet(): BottomSheetDialog {
         val sheet = BottomSheetDialog(requireContext())
         val sheetBinding = BottomDialogSheetDeleteAccountBinding.inflate(layoutInflater)
         sheet.setContentView(sheetBinding.root)
@@ -93,11 +123,23 @@
         }
         sheetBinding.btnClose.setOnClickListener { sheet.dismiss() }
         sheetBinding.bottomsheetCloseIconBottomDialogSheetDeleteAccount.setOnClickListener { sheet.dismiss() }
-        sheet.show()
+        return sheet
+    }
+
+    /**
+     * Runs before onDestroyView dismisses the sheet, so an open question is still seen as open. A
+     * sheet that was confirmed or closed no longer shows and is not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_SHEET_OPEN, isDeleteSheetOpen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet's window must not outlive the activity it was opened from.
+        deleteSheet?.dismiss()
+        deleteSheet = null
         _binding = null
     }
 }
